In the membership fragment, the helper that slides the bottom navigation and the membership button takes an `isShowing` argument, yet passing true hides both views. It also spells out the same pair of animations twice, once per direction. Make the argument mean what its name says and describe each animation only once. Distances, durations and the scroll behaviour the user sees must stay as they are.

The scroll listener calls `showHideBottomNavigation(true)` when `dy` is positive and the navigation is on screen, and that call slides the views out. The parameter is named `isShowing`, so the call reads as the opposite of what it does, and the listener needs a comment to warn about it. Inside the function, the `isShowing` branch sets `isBottomNavigationShow` to false and the other branch sets it to true. Anyone adding a third call would probably pass the wrong value on the first attempt.

The two branches also repeat each other. Both animate `MainActivity.mlmBottomNavigation` over 300 ms and `MainActivity.fabMembership` over 600 ms; only the value stored in the flag and the target translations differ. Changing a duration today means changing it in two places, and missing one would make the views leave and return at different speeds. Once true means show, the flag is simply assigned from `isShowing`, and each view needs one animation with a conditional target.

Renaming the parameter to something like `isHiding` would be a smaller fix, but the function would then store the negation of its argument and the duplicated branches would remain. Splitting it into separate show and hide functions would give clear names while keeping the duplication. I prefer to correct the meaning and collapse the branches together. The function is private, so no other file can call it with the old meaning. Because the signature does not change, though, the compiler cannot flag a call that still passes the old value, so both calls in the listener have to be swapped at the same time as the body.

Take a navigation height of 168 px with the bar on screen. A scroll with `dy` 12 now passes true, sets the flag to false, and moves the bar to 168 and the button to 218. Afterwards the same scroll passes false, and the flag and both targets come out the same. A following `dy` of -8 now passes false, sets the flag to true and animates both views to 0; afterwards it passes true with the same outcome. A `dy` of 0 still matches neither condition. The button offset stays a `Float`, because adding `50f` to the `Int` height gives one in both forms.

One small difference is that the height is now read when showing as well as when hiding. That is harmless, since showing already uses the same view to animate it. The flag is still assigned before any animation starts, so repeated scroll events in one direction keep skipping the call. A test should scroll down and then up, checking that the bar ends at its own height and then at 0, and that the button ends 50 px further than the bar and then at 0. A second downward scroll should leave the targets unchanged.

@@ -414,14 +414,12 @@
                     if (dy > 0) {
                         //scrolling down: slide navigation out
                         if (isBottomNavigationShow) {
-                            // Passing true starts the slide-out animation, as
-                            // showHideBottomNavigation treats true as hide.
-                            showHideBottomNavigation(true)
+                            showHideBottomNavigation(false)
                         }
                     } else if (dy < 0) {
                         //scrolling up: bring navigation back
                         if (!isBottomNavigationShow) {
-                            showHideBottomNavigation(false)
+                            showHideBottomNavigation(true)
                         }
                     }
                 }
@@ -570,34 +568,24 @@
 
     //change visibility bottom navigation
     private fun showHideBottomNavigation(isShowing: Boolean) {
+        // True slides the navigation and fab back into view, false slides them out.
         // The flag is flipped before animating, so further scroll events in the same direction
         // skip the call. For a navigation height of 168 px, the bar moves down 168 px and the
         // button moves down 218 px over twice the duration, so it trails behind.
-        if (isShowing) {
-            //slide navigation and fab out of view
-            isBottomNavigationShow = false
-
-            // Reaches the navigation view through MainActivity's static member, so that member
-            // must already be set when scrolling starts.
-            MainActivity.mlmBottomNavigation.animate()
-                .translationY(MainActivity.mlmBottomNavigation.height.toFloat())
-                .setDuration(300)
-
-            MainActivity.fabMembership.animate()
-                .translationY(MainActivity.mlmBottomNavigation.height + 50f)
-                .setDuration(600)
-        } else {
-            //slide navigation and fab back into view
-            isBottomNavigationShow = true
-
-            // A translation of 0 returns both views to their laid-out positions.
-            MainActivity.mlmBottomNavigation.animate().translationY(0f)
-                .setDuration(300)
-
-            MainActivity.fabMembership.animate()
-                .translationY(0f)
-                .setDuration(600)
-        }
+        isBottomNavigationShow = isShowing
+
+        // Reaches the navigation view through MainActivity's static member, so that member
+        // must already be set when scrolling starts.
+        val navigationHeight = MainActivity.mlmBottomNavigation.height
+
+        // A translation of 0 returns both views to their laid-out positions.
+        MainActivity.mlmBottomNavigation.animate()
+            .translationY(if (isShowing) 0f else navigationHeight.toFloat())
+            .setDuration(300)
+
+        MainActivity.fabMembership.animate()
+            .translationY(if (isShowing) 0f else navigationHeight + 50f)
+            .setDuration(600)
     }
 
     //setup recyclerView
